The summary dialog passes a "with header" choice into the PDF export, but the export ignores it, so both answers give the same document. When a block is longer than the space left on a page, the rows on the next page carry no block title and no concept names, and the reader cannot tell which column is which. When the option is on, each continuation page of a split block should start again with that block's title and concept rows. The page total printed on every page must still match the real page count. With the option off, the output stays exactly as it is today.

The constructor takes `con_cabecera` from the summary dialog, where the caller passes `jRB_si.isSelected()`, but nothing in the constructor reads it. The option the user picks changes nothing in the output. I want to give it a concrete meaning that fits the way this exporter lays out its pages.

Each block of the JTable becomes one PdfPTable. It starts with a title cell spanning `colSpanNum` columns and a row of concept names. Then come one row per JTable column from index 2 on, a bordered blank row, and a totals row. After every emitted row, `compruebaFinPagina` checks `numRowsTabla == 26 && paginaActual <= totalPaginas`. When that holds, it writes the current table, builds a fresh one with the same `porcentajes`, calls `document.newPage()` and resets the counter. The fresh table starts empty, so the rest of a long block lands on the next page as bare data rows. The reader then has to turn back a page to learn what each column means. Repeating the title and concept rows at the top of such a page is the natural meaning for the header option.

The repeat has to come from the page-break check itself. Only that method knows the table has been replaced, and the constructor must keep adding to the `table` field. Doing it there needs the block's title and concept texts at hand after the constructor has moved on. I will keep them in two new fields, filled in the same loop that already reads each concept to size `porcentajes`. I take the concept text before the two spaces are appended to "tipo", so the label prints exactly as it does now.

I also want to build these two rows in one place only. I will move the code for the title cell and the concept cells out of the constructor into two small private methods. The constructor calls them for the block's first appearance, and `compruebaFinPagina` calls them after a break. The cell settings stay exactly as they are now. That includes the right padding of -10 on the last concept and -5 on the others, since `aux2 == j - 1` is the same test as index `conceptosBloque.length - 1`. In iText the table copies each added cell, but building fresh cells is simpler and avoids relying on that.

Not every break should repeat the header. A break right after the title row or the concept row would only duplicate what ended the previous page. A break right after the totals row means the block is finished, so a repeated header would sit above nothing. I will keep a flag that says a break falls inside a block. It turns on after the concept row's page check, so the data rows and the bordered blank row can trigger a repeat. It turns off just before the totals row's check. The repeat happens only when both that flag and the option are true. The two repeated rows count toward the new page, so `numRowsTabla` becomes 2 after the reset instead of 0.

The harder part is the page total. `totalPaginas` comes from a pre-count of 4 rows per block plus every non-null column of the first concept row, rounded up over 26. That count has two flaws. It ignores repeated headers, which add rows. It also differs slightly from the real emission loop, which stops at the first null column while the count keeps counting. This matters because `compruebaFinPagina` refuses to break once `paginaActual` exceeds `totalPaginas`. If the total is too low, the last allowed page keeps growing past 26 rows and iText spills the table onto an extra page. The page event would then show a total that is wrong.

An example shows the effect. Take one block with 71 data columns. It emits 75 rows, and the existing count gives ceil(75/26) = 3 pages. With headers repeated, page one holds rows 1 to 26, and page two holds 2 header rows plus rows 27 to 50. Page three holds 2 header rows plus rows 51 to 74, which leaves the totals row for a fourth page. Under the existing total of 3, the break at the end of page three is refused, so page three gets 27 rows and the document would no longer say the right total.

A closed formula such as 24 usable rows per continuation page would overcount. Some breaks fall after a title, a concept row or a totals row, and those repeat nothing. So when the option is on, I will count pages by walking the same row sequence the constructor emits. For each block I count data rows up to the first null in the first concept row, then add 4 for title, concepts, border and totals. I step through those rows, marking a pending break whenever the counter reaches 26. A pending break opens a new page only when another row follows. The counter restarts at 2 when the break came after row number 3 through `filasBloque - 1` of the block, and at 0 otherwise.

That matches the real check. A trailing break after the very last row is refused there, because `paginaActual` would exceed the computed total. Every other break is allowed, because the simulation counted the page it opens. For the 71-column block, the walk gives 4 pages. For a block with 30 data columns, it gives 2 pages. Page one ends after 24 data rows, and page two holds the 2 header rows, 6 data rows, border and totals, which is 10 rows.

With the option off, I leave the pre-count and the ceiling arithmetic as they are. The new walk only overrides `totalPaginas` when the option is set, right before `document.open()`. The header flag is never consulted, so a false value gives today's document byte for byte in layout. The caller's signature does not change. The only visible difference for a true value is the repeated rows and a page total that includes them.

The edge cases stay as they are today. A block with no concept rows already fails when `new PdfPTable(porcentajes)` gets an empty array. The walk reads `inicio + 1` the same way the old count read `aux2 + 1`, so it adds no new out-of-range risk. Because the counter only ever rises by one per row from 0 or 2, it still hits 26 exactly, and the equality test in `compruebaFinPagina` keeps working. The method's comment needs a sentence about the repeated header, since it will no longer be true that the fresh table always starts empty.

A test should fix three cases. The first is a single block with 30 data columns and the option on: two pages, with the second starting with the title and the concept names. The second is the 71-column block, which should give a total of 4. The third is the same tables with the option off, which should give the same page totals and row placement as today. A case where a block's totals row lands exactly on row 26 should show that the next block starts a new page without a stray header.

@@ -55,11 +55,28 @@
 	PdfPTable table = null;
 	String tituloHeader = null;
 	Document document = null;
+	/**
+	 * Taken from the constructor's con_cabecera argument: when true, a block split by a page break
+	 * repeats its title and concept rows at the top of the new page.
+	 */
+	boolean conCabecera = false;
+	/**
+	 * True while the rows being emitted sit between a block's concept row and its totals row, so a
+	 * break there leaves more rows of the same block for the next page.
+	 */
+	boolean dentroDeBloque = false;
+	/**
+	 * Title and concept texts of the current block, kept so its header can be rebuilt after a
+	 * page break.
+	 */
+	String tituloBloque = null;
+	String[] conceptosBloque = null;
 
 	public ImprimirDF(JTable miTable, String titulo, boolean con_cabecera) {
 		PdfPCell cell;
 		String textoNIF = "";
 		int i = 0, filaBorde = 0, j;
+		conCabecera = con_cabecera;
 		try {
 			// Sino hay borrador no hacemos nada
 			if (miTable.getRowCount() == 0) {
@@ -131,6 +148,11 @@
 				totalPaginas = aux3;
 			}
 
+			// Con cabecera repetida las paginas se cuentan siguiendo los saltos reales
+			if (conCabecera) {
+				totalPaginas = cuentaPaginasConCabecera(miTable);
+			}
+
 			document.open();
 			paginaActual++;
 
@@ -144,6 +166,8 @@
 					int colSpanNum = v - 1;
 					porcentajes = null;
 					porcentajes = new float[colSpanNum];
+					tituloBloque = tipoDeclaracion;
+					conceptosBloque = new String[colSpanNum];
 
 					k = 0;
 					aux2 = filaBorde + 1;
@@ -151,6 +175,7 @@
 					// two extra spaces so its short label does not squeeze its values.
 					while (aux2 < j) {
 						String valor = (String) miTable.getValueAt(aux2, 0);
+						conceptosBloque[k] = valor;
 						if(valor.equalsIgnoreCase("tipo")){
 							valor = valor.concat("  ");
 						}
@@ -173,42 +198,21 @@
 					// block.
 					writer.setPageEvent(new MyPdfPageEvent(tituloHeader,totalPaginas));
 
-					cell = new PdfPCell(new Phrase(tipoDeclaracion, MyPdfConstants.fontTitulo));
-
-					cell.setFixedHeight(19);
-					cell.setColspan(colSpanNum);
-					cell.setBorderWidth((float) 0.02);
-					cell.setNoWrap(false);
-					cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-					table.addCell(cell);
+					anadeFilaTitulo();
 					// Each completed PDF row raises numRowsTabla and is followed by a page check;
 					// the title cell fills a row alone because it spans every column.
 					numRowsTabla++;
 
 					compruebaFinPagina();
 
-					aux2 = filaBorde + 1;
-					while (aux2 < j) {
-						String valor = (String) miTable.getValueAt(aux2, 0);
-						cell = new PdfPCell(new Phrase(valor, MyPdfConstants.fontConcepto));
-						cell.setFixedHeight(19);
-						// 'padding' para separar el concepto de la columna de
-						// datos
-						if (aux2 == (j - 1)) {
-							cell.setPaddingRight(-10);
-						} else {
-							cell.setPaddingRight(-5);
-						}
-						cell.setPaddingLeft(1);
-						cell.setNoWrap(true);
-						cell.setBorder(0);
-						cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-						table.addCell(cell);
-						aux2++;
-					}
+					anadeFilaConceptos();
 					numRowsTabla++;
 
 					compruebaFinPagina();
+
+					// From here on a page break falls inside the block, so the header may be
+					// repeated on the new page.
+					dentroDeBloque = true;
 
 					// Añadimos las celdas con valor de las columnas de 3 para
 					// arriba del table
@@ -311,6 +315,8 @@
 					}
 					numRowsTabla++;
 
+					// The totals row closes the block, so a break after it repeats no header.
+					dentroDeBloque = false;
 					compruebaFinPagina();
 
 					// The next block starts just below the separator row.
@@ -391,7 +397,8 @@
 	/**
 	 * At exactly 26 rows with pages left, writes the pending table, replaces it with a fresh one
 	 * of the same widths and table event, and starts a new page; exceptions here are swallowed so
-	 * the export goes on.
+	 * the export goes on. With conCabecera set and the break inside a block, the fresh table
+	 * starts with the block's title and concept rows again, and they count toward the new page.
 	 */
 	private void compruebaFinPagina() {
 		try {
@@ -411,8 +418,93 @@
 				document.newPage();
 				paginaActual++;
 				numRowsTabla = 0;
+
+				// Con cabecera, el bloque partido repite titulo y conceptos
+				if (conCabecera && dentroDeBloque) {
+					anadeFilaTitulo();
+					anadeFilaConceptos();
+					numRowsTabla += 2;
+				}
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Adds the current block's title row: one bordered cell spanning every concept column.
+	 */
+	private void anadeFilaTitulo() {
+		PdfPCell cell = new PdfPCell(new Phrase(tituloBloque, MyPdfConstants.fontTitulo));
+		cell.setFixedHeight(19);
+		cell.setColspan(conceptosBloque.length);
+		cell.setBorderWidth((float) 0.02);
+		cell.setNoWrap(false);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		table.addCell(cell);
+	}
+
+	/**
+	 * Adds the current block's concept row, one borderless cell per concept.
+	 */
+	private void anadeFilaConceptos() {
+		for (int k = 0; k < conceptosBloque.length; k++) {
+			PdfPCell cell = new PdfPCell(new Phrase(conceptosBloque[k], MyPdfConstants.fontConcepto));
+			cell.setFixedHeight(19);
+			// 'padding' para separar el concepto de la columna de
+			// datos
+			if (k == conceptosBloque.length - 1) {
+				cell.setPaddingRight(-10);
+			} else {
+				cell.setPaddingRight(-5);
+			}
+			cell.setPaddingLeft(1);
+			cell.setNoWrap(true);
+			cell.setBorder(0);
+			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			table.addCell(cell);
+		}
+	}
+
+	/**
+	 * Counts pages when block headers are repeated by following the rows the constructor emits:
+	 * title, concepts, data rows up to the first null column, border row and totals row. Every 26
+	 * rows a break is pending; it opens a page only if another row follows, and that page starts
+	 * with the two repeated header rows when the break came after a data or border row.
+	 */
+	private int cuentaPaginasConCabecera(JTable miTable) {
+		int maxRow = miTable.getRowCount();
+		int maxCol = miTable.getColumnCount();
+		int paginas = 1;
+		int filas = 0;
+		int inicio = 0;
+		boolean saltoPendiente = false;
+		boolean repetir = false;
+		for (int fila = 0; fila < maxRow; fila++) {
+			if (miTable.getValueAt(fila, 0) == null) {
+				int filasDatos = 0;
+				for (int col = 2; col < maxCol; col++) {
+					if (miTable.getValueAt(inicio + 1, col) == null) {
+						break;
+					}
+					filasDatos++;
+				}
+				// titulo, conceptos, datos, borde y totales
+				int filasBloque = filasDatos + 4;
+				for (int n = 1; n <= filasBloque; n++) {
+					if (saltoPendiente) {
+						paginas++;
+						filas = repetir ? 2 : 0;
+						saltoPendiente = false;
+					}
+					filas++;
+					if (filas == 26) {
+						saltoPendiente = true;
+						repetir = n >= 3 && n < filasBloque;
+					}
+				}
+				inicio = fila + 1;
+			}
+		}
+		return paginas;
+	}
 }
